When the delivery screen is recreated, for example after a rotation or after the system restores the process, the pager comes back on the page the user last chose. The two header indicators do not follow it. They show whatever the layout declares, so the highlighted row can disagree with the list below it. After a restore, the indicator should always match the page that is shown.

Today the only code that keeps the indicators and the pager in step is onClick. On a tap of rll_posted it makes devliver_view visible, hides consult_view and calls setCurrentItem(0). On a tap of rll_consult it does the reverse and selects page 1. Nothing else ever touches the visibility of those two views. When the activity is recreated, the view hierarchy is restored from the saved state. The pager is probably a ViewPager underneath, and a ViewPager saves its current position and puts it back once it has an adapter. initView sets that adapter during onCreate, so the page is restored. The indicator views carry no such logic, so they fall back to the layout's initial visibility. That is the mismatch.

Take an example. The user taps rll_consult, so page 1 is shown and consult_view is visible. Then the device rotates. Today the pager comes back on page 1, but devliver_view and consult_view take their layout defaults. If the layout shows the posted indicator first, as it probably does, the header points at the wrong row. After the fix, the restore step reads getCurrentItem(), which gives 1. It then hides devliver_view and shows consult_view. On a fresh start with no saved state the restore step does not run, and the screen behaves as it does now.

I can think of two ways to fix this. One is to store the tab index in the bundle myself and reapply it in onCreate. That duplicates state the pager already keeps, and initView runs before the hierarchy state is restored anyway. Instead I hook onRestoreInstanceState. After super has run, the pager already holds its restored page, so I read that page and sync the indicators to it. The pager stays the single source of truth. I declare the override public, matching how onCreate is declared here, so it compiles whether or not the base activity already widened it.

To avoid a second copy of the visibility rules, I pull them out of onClick into a small helper that takes a page position. It shows devliver_view only for 0 and consult_view only for 1. A second helper sets both indicators and then moves the pager, in the same order onClick uses today, and onClick calls it with 0 or 1. Tap behaviour stays exactly the same: the same views are shown and hidden and the same page is selected. An id that matches neither case still changes nothing. The existing comments stay true.

A test should recreate the activity after selecting the consult row. It should check that the pager is on page 1, that consult_view is visible and that devliver_view is gone. It should also check the mirror case with the posted row, and that taps before any recreation still produce the same visibilities as now.

@@ -68,16 +68,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rll_posted:
-                devliver_view.setVisibility(View.VISIBLE);
-                consult_view.setVisibility(View.GONE);
-                nsvp_deliver.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.rll_consult:
-                devliver_view.setVisibility(View.GONE);
-                consult_view.setVisibility(View.VISIBLE);
-                nsvp_deliver.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
+    }
+
+    /**
+     * Shows only the indicator of the row for the given page, then moves the pager there.
+     */
+    private void selectPage(int position) {
+        syncIndicators(position);
+        nsvp_deliver.setCurrentItem(position);
+    }
+
+    /**
+     * Page 0 belongs to rll_posted and page 1 to rll_consult; only the matching indicator is shown.
+     */
+    private void syncIndicators(int position) {
+        devliver_view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        consult_view.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -88,6 +100,15 @@
         // class runs its own onCreate.
         isShow = false;
         super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the indicators fall back to the layout defaults,
+        // so bring them in line with the page that is shown now.
+        syncIndicators(nsvp_deliver.getCurrentItem());
     }
 
 
